Bitmap icons get the wrong margins when the bitmap has an odd height. The left and right probes are meant to follow the middle row, but they start at the middle pixel of the flattened array and run into the next row. Icons with even, transparent insets are then shrunk instead of cropped. The corner check is also incomplete: it compares only the top-left and bottom-left diagonals, so content that is rounded on only some corners can be taken for a square tile. Margins should be measured along the true middle row and column, and all four corners should have to agree before an icon is cropped.

For a `BitmapDrawable`, `render` copies the pixels into a row-major `int[]` and estimates transparent margins with four straight probes. Top and bottom walk vertically from the middle of the first and last rows. Left and right walk horizontally from `pixels.length / 2`, bounded by `pixels.length / 2 + step`. If the margins look centered and equal, two diagonal probes decide whether the content has square corners, which leads to a crop via `srcBounds`, or round corners, which leads to `applyCenteredMargin`.

All of this is done by raw index arithmetic on the flattened array, and the horizontal probes get it wrong. `pixels.length / 2` is the start of the middle row only when the height is even. With an odd height it lands in the middle of row `height / 2`, and the window of `step` indices runs from there to the middle of the next row.

Take a 191 by 191 bitmap whose opaque square content is inset by 10 pixels on every side. `pixels.length` is 36481 and half of that is 18240, which is row 95, column 95, the center of the image. The left probe starts on an opaque pixel and reports 0. The right probe starts at index 18430, which is row 96, column 94, also opaque, and reports 0 as well. The vertical probes report 10 each.

Top and bottom therefore agree, and left and right agree at 0. Then `Math.abs(margin.left - margin.top) <= hTolerance` compares 10 against 3 and fails, so the icon is shrunk to 80% over a tint. It should have been cropped to fill the tile. The bottom probe has a related slip: it starts at `pixels.length - step / 2`, which for odd widths is one column right of the column the top probe uses.

The diagonal check has its own gap. The first loop walks from the top-left corner. The second starts at `pixels.length - width` and steps by `-(width - 1)`, which is up one row and right one column from the bottom-left corner. Its result goes into `bottomRightDistance` anyway. Only two corners on the left edge are ever compared.

Take a 192 square icon, opaque with a 10 pixel inset, square on three corners and strongly rounded at the bottom-right, like a speech bubble. The top-left probe finds opaque at step 10, giving `(int) Math.sqrt(200)`, which is 14, and the bottom-left probe also gives 14. They agree within `vTolerance` of 3. `safeRadius` is 135 − 86 = 49, and 44.1 ≤ 14 is false, so the icon is cropped and the SRC_ATOP mask trims it with rounded corners the content never had on three sides.

I want every probe expressed in (x, y) coordinates so that no walk can wrap into a neighbouring row. A small `isOpaque(pixels, bitmapWidth, x, y)` helper will do the `y * width + x` lookup in one place and apply a named threshold, `OPAQUE_ALPHA` = 250. Everywhere, "transparent" keeps meaning alpha at most 250 and "opaque" means above it. The vertical probes both follow column `bitmapWidth / 2`, and the horizontal probes both follow row `bitmapHeight / 2`. Each probe is a bounded `for` over y or x, so the counts still top out at the side length. That keeps the existing "count equal to the full side" reset meaningful.

For the corners, a `cornerDistance` helper walks from a given corner towards the center one pixel diagonally per step, for fewer than half the shorter side. It returns the distance to the first opaque pixel, or 0 if there is none. It is called once for each corner with the matching step signs.

`DiagonalMargin` gets the two missing fields, and `bottomRightDistance` finally means what its name says. It also gets `max`, `min` and `setAll`, so that the tolerance test reads as "the spread of the four distances is below `vTolerance`". After that test all four distances are set to the maximum, just as the two were before, so the `safeRadius` comparison on `topLeftDistance` works as it did. The class is private, so widening it and its `toString` affects nothing outside.

I considered fixing only the start index, for example `(height / 2) * width`. That would patch one symptom and leave the rest of the index arithmetic in place, including the odd-width offset of the bottom probe and diagonals that only follow a corner because the step happens to be `width ± 1`. Another option was a full bounding-box scan of every pixel. That would change what the margins mean for irregular content and cost a full pass per icon, when the probes are meant to be cheap. Moving the probes onto coordinates keeps their meaning and fixes the geometry.

The diagonal limits are chosen to match what happens today for square bitmaps. For a 192 square, the old top-left loop ran while `k * 193 < 18432`, so up to k = 95. The old bottom-left loop ran while `36672 - 191k > 18432`, also up to k = 95. The new bound `k < Math.min(w, h) / 2` is k < 96. The distance is still `(int) Math.sqrt(k² + k²)`. For the even-sized bitmaps that launchers mostly deliver, the edge probes give identical counts too: `midX` equals `step / 2`, `width - width / 2` equals `width / 2`, and the old horizontal start was exactly row `height / 2`.

So for an even square with matching corners nothing changes. The speech-bubble example now probably reads 14, 14, 14 and something near 40 at the bottom-right. The spread of 26 is not below 3, so it falls back to the 80% shrink.

For the 191 square example, the new probes give 10 on all four sides, and the four diagonals give 14 each. The spread is 0. `distanceToCenter` is `(int) Math.sqrt(95² + 95²)`, which is 134, so `safeRadius` is 134 − 85 = 49. Since 44.1 ≤ 14 is false, `srcBounds` becomes (10, 10, 181, 181) and the content is cropped. The later `dstBounds.left != 0` test then probably takes the masked branch, because a square source should fit with left at 0. That depends on `fitToBounds`, which I am not changing.

A few edge cases. For a bitmap one pixel wide or high, the diagonal limit is 0, so every corner distance is 0, and the edge probes stay in range because they iterate coordinates rather than indices. A corner that finds nothing gives 0, as before. If the other corners find opaque pixels the spread becomes large and the icon is shrunk, which is the cautious outcome. The null-config copy happens before the new `bitmapWidth` and `bitmapHeight` are read, so the probes see the ARGB copy. I avoid naming locals `width` and `height`, since the old block shadowed the inherited fields that way. The class comment, the row-major comment and the per-scan comments that mention 250 and "two diagonals" all need rewording to stay true.

A test should render a 191 square with a 10 pixel square inset and check that the whole tile is covered rather than shrunk. It should render a 192 square with one rounded corner and check the shrink. It should also check that a plain 192 square with an even inset still crops exactly as before. A unit-level check on the diagonal probes would pin down the distance of 14 at an inset of 10.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon into a square bitmap shaped as a rounded rectangle whose corner radius is fixed
- * at construction. For bitmap icons, render scans inward from the middle of each edge and along
- * two diagonals to measure transparent margins. It then chooses between cropping to those margins
+ * at construction. For bitmap icons, render scans inward from the middle of each edge, along the
+ * true middle row and column, and along the diagonal from each of the four corners to measure
+ * transparent margins. It then chooses between cropping to those margins
  * and shrinking to 80%, and between an opaque masked tile and one tinted from the bitmap's
  * Palette, depending on whether the final destination is inset. Other drawables are clipped to the
  * rounded rectangle over a light grey fill. The shared canvas, bounds and tint paint change per
@@ -22,6 +23,12 @@
 
 public final class RoundedIconRenderer extends IconRenderer {
 
+    /**
+     * Pixels with alpha at most this value count as transparent margin; anything above is treated
+     * as the first opaque pixel of the content.
+     */
+    private static final int OPAQUE_ALPHA = 250;
+
     private final int backgroundColor = 0xFFF2F2F2;
     private final Paint backgroundPaint;
     private final Paint bitmapPaint;
@@ -74,51 +81,39 @@
                 visibleBitmap = visibleBitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
 
-            // Row-major copy: pixel (x, y) sits at y * width + x, which all index arithmetic below
-            // relies on.
-            final int[] pixels = new int[visibleBitmap.getWidth() * visibleBitmap.getHeight()];
-            visibleBitmap.getPixels(pixels, 0, visibleBitmap.getWidth(), 0, 0, visibleBitmap.getWidth(), visibleBitmap.getHeight());
+            final int bitmapWidth = visibleBitmap.getWidth();
+            final int bitmapHeight = visibleBitmap.getHeight();
+            // Row-major copy: pixel (x, y) sits at y * width + x; every scan below reads it
+            // through isOpaque, which keeps that arithmetic in one place.
+            final int[] pixels = new int[bitmapWidth * bitmapHeight];
+            visibleBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             final Margin margin = new Margin();
 
+            // Each edge scan counts pixels with alpha at most OPAQUE_ALPHA until it meets a nearly
+            // opaque one. The vertical scans both follow the middle column and the horizontal
+            // scans both follow the middle row, so no scan wraps into a neighbouring row, whatever
+            // the parity of the bitmap's sides.
+            final int midX = bitmapWidth / 2;
+            final int midY = bitmapHeight / 2;
+
             //top
-            final int step = visibleBitmap.getWidth();
-            // Each edge scan counts pixels with alpha at most 250 until it meets a nearly opaque
-            // one; this one starts mid top row and moves down one row per step.
-            int index = step / 2;
-            while (index < pixels.length
-                    && Color.alpha(pixels[index]) <= 250
-                    ) {
+            for (int y = 0; y < bitmapHeight && !isOpaque(pixels, bitmapWidth, midX, y); y++) {
                 margin.top++;
-                index += step;
             }
 
             //bottom
-            index = pixels.length - step / 2;
-            // Starts near the middle of the last row and climbs one row per step.
-            while (index >= 0
-                    && Color.alpha(pixels[index]) <= 250
-                    ) {
+            for (int y = bitmapHeight - 1; y >= 0 && !isOpaque(pixels, bitmapWidth, midX, y); y--) {
                 margin.bottom++;
-                index -= visibleBitmap.getWidth();
             }
 
             //left
-            index = pixels.length / 2;
-            while (index < pixels.length / 2 + step
-                    && Color.alpha(pixels[index]) <= 250
-                    ) {
+            for (int x = 0; x < bitmapWidth && !isOpaque(pixels, bitmapWidth, x, midY); x++) {
                 margin.left++;
-                index++;
             }
 
             //right
-            // The scan walks left from the last pixel of the same row.
-            index = pixels.length / 2 + step - 1;
-            while (index >= pixels.length / 2
-                    && Color.alpha(pixels[index]) <= 250
-                    ) {
+            for (int x = bitmapWidth - 1; x >= 0 && !isOpaque(pixels, bitmapWidth, x, midY); x--) {
                 margin.right++;
-                index--;
             }
 
             // A count equal to the full side means that scan line had no opaque pixel, so all
@@ -142,38 +137,22 @@
                     margin.left = margin.right = Math.max(margin.left, margin.right);
 
                     if (Math.abs(margin.left - margin.top) <= hTolerance) {
+                        // Each corner is probed along its own 45 degree line towards the centre;
+                        // the distance to the first opaque pixel stays 0 if none is found.
                         final DiagonalMargin diagonalMargin = new DiagonalMargin();
-                        final int width = visibleBitmap.getWidth();
-                        final int height = visibleBitmap.getHeight();
-                        // Step width + 1 moves one row down and one column right along the main
-                        // diagonal; the distance from the top-left corner to the first opaque
-                        // pixel is recorded, staying 0 if none is found.
-                        for (index = 0; index < pixels.length / 2; index += width + 1) {
-                            if (Color.alpha(pixels[index]) > 250) {
-                                int x = index % width;
-                                int y = index / width;
-                                double dX = Math.pow(x, 2);
-                                double dY = Math.pow(y, 2);
-                                diagonalMargin.topLeftDistance = (int) Math.sqrt(dX + dY);
-                                break;
-                            }
-                        }
-
-                        // Starts at the first pixel of the last row and steps up one row and right
-                        // one column, measuring from the bottom-left corner as the dY term shows.
-                        for (index = pixels.length - width; index > pixels.length / 2; index -= (width - 1)) {
-                            if (Color.alpha(pixels[index]) > 250) {
-                                int x = index % width;
-                                int y = index / width;
-                                double dX = Math.pow(x, 2);
-                                double dY = Math.pow(height - 1 - y, 2);
-                                diagonalMargin.bottomRightDistance = (int) Math.sqrt(dX + dY);
-                                break;
-                            }
-                        }
-
-                        if (Math.abs(diagonalMargin.topLeftDistance - diagonalMargin.bottomRightDistance) < vTolerance) {
-                            diagonalMargin.topLeftDistance = diagonalMargin.bottomRightDistance = Math.max(diagonalMargin.topLeftDistance, diagonalMargin.bottomRightDistance);
+                        diagonalMargin.topLeftDistance = cornerDistance(pixels, bitmapWidth, bitmapHeight,
+                                0, 0, 1, 1);
+                        diagonalMargin.topRightDistance = cornerDistance(pixels, bitmapWidth, bitmapHeight,
+                                bitmapWidth - 1, 0, -1, 1);
+                        diagonalMargin.bottomLeftDistance = cornerDistance(pixels, bitmapWidth, bitmapHeight,
+                                0, bitmapHeight - 1, 1, -1);
+                        diagonalMargin.bottomRightDistance = cornerDistance(pixels, bitmapWidth, bitmapHeight,
+                                bitmapWidth - 1, bitmapHeight - 1, -1, -1);
+
+                        // All four corners must agree within tolerance, so content that is rounded
+                        // on only some of its corners is not mistaken for a square tile.
+                        if (diagonalMargin.max() - diagonalMargin.min() < vTolerance) {
+                            diagonalMargin.setAll(diagonalMargin.max());
 
                             // safeRadius is the diagonal gap a centered circle reaching the left
                             // margin would leave: size 192 and margin.left 10 give half-diagonal
@@ -257,6 +236,32 @@
     }
 
     /**
+     * Walks from the corner (startX, startY) towards the centre, one pixel diagonally per step in
+     * the direction (stepX, stepY), for fewer than half the shorter side. Returns the straight-line
+     * distance from the corner to the first opaque pixel, or 0 if none is found. For example, an
+     * opaque square inset by 10 gives (int) sqrt(200) = 14.
+     */
+    private static int cornerDistance(int[] pixels, int bitmapWidth, int bitmapHeight,
+                                      int startX, int startY, int stepX, int stepY) {
+        final int limit = Math.min(bitmapWidth, bitmapHeight) / 2;
+        for (int k = 0; k < limit; k++) {
+            if (isOpaque(pixels, bitmapWidth, startX + k * stepX, startY + k * stepY)) {
+                double dX = Math.pow(k, 2);
+                double dY = Math.pow(k, 2);
+                return (int) Math.sqrt(dX + dY);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether pixel (x, y) of a row-major pixel array with the given row width is nearly opaque.
+     */
+    private static boolean isOpaque(int[] pixels, int bitmapWidth, int x, int y) {
+        return Color.alpha(pixels[y * bitmapWidth + x]) > OPAQUE_ALPHA;
+    }
+
+    /**
      * Counts of near-transparent pixels found by each edge scan; all start at 0.
      */
     private static final class Margin {
@@ -269,16 +274,33 @@
     }
 
     /**
-     * Straight-line pixel distances from a corner to the first opaque pixel on each diagonal scan;
-     * 0 if none was found.
+     * Straight-line pixel distances from each corner to the first opaque pixel on its diagonal
+     * scan; 0 if none was found.
      */
     private static final class DiagonalMargin {
         int topLeftDistance;
+        int topRightDistance;
+        int bottomLeftDistance;
         int bottomRightDistance;
+
+        int max() {
+            return Math.max(Math.max(topLeftDistance, topRightDistance),
+                    Math.max(bottomLeftDistance, bottomRightDistance));
+        }
+
+        int min() {
+            return Math.min(Math.min(topLeftDistance, topRightDistance),
+                    Math.min(bottomLeftDistance, bottomRightDistance));
+        }
+
+        void setAll(int distance) {
+            topLeftDistance = topRightDistance = bottomLeftDistance = bottomRightDistance = distance;
+        }
 
         @Override
         public String toString() {
-            return "MarginDiagonal(" + topLeftDistance + ", " + bottomRightDistance + ")";
+            return "MarginDiagonal(" + topLeftDistance + ", " + topRightDistance + " - "
+                    + bottomLeftDistance + ", " + bottomRightDistance + ")";
         }
     }
 }
